Every branch of `accept` repeats the same three-step ritual: cast the target into a named local, cast the argument into an `index` local, then call the removal method with that local. The locals are used once and add nothing. The real difference between branches is which type and which method apply, and that gets buried in boilerplate. The branches should read as one statement each, so the type and method pairing stands out at a glance. Behaviour must stay exactly as it is: the same calls, the same exceptions in the same order, and the same comments.

Each case of the switch in `accept` takes a fixed shape. It assigns `target` to a `final` local of the concrete implementation type and assigns `subType` to a `final Integer index`. It then calls one remove method on the first local, passing the second. Case 13 follows the same pattern with `CTTextCharacterProperties` and `CTHyperlink` in place of the Integer. Neither local is read more than once, and neither name says anything the cast expression does not. The variable names `bar3DChart`, `plotArea`, `hslColor` and so on only restate the type. Seventeen branches at three lines each means most of the method is this ceremony. The one line that matters in each branch, the method name, sits at the bottom of each block.

I want each branch to be a single expression: the cast receiver, the method, and the cast argument. For example, `((CTBar3DChartImpl) target).removeSer((Integer) subType);`. That puts the type and method pairing, which is the whole content of a case, on one line. The seventeen cases then line up visually, so a wrong pairing is much easier to spot.

One alternative the code itself invites is hoisting `final Integer index = (Integer) subType;` above the switch, since sixteen cases share it. That breaks case 13, where the argument is a `CTHyperlink`: the hoisted cast would throw before the switch ever got there. Hoisting and unboxing to an `int` would also move the NullPointerException for a null argument ahead of the target cast. With a wrong target and a null argument, callers would then see a different exception than today. Special-casing 13 before the hoist would need an early return and would still reorder the casts in every other branch. Inlining inside each branch has none of these problems.

Ordering is the subtle part, so I checked it against how Java evaluates a call. The receiver expression is evaluated first, then the arguments left to right, then method invocation conversion unboxes the `Integer` to `int`. Today the target cast runs on the first line of each block, the argument cast on the second and the unboxing on the third. In the inlined form, `((X) target)` is the receiver, `(Integer) subType` is the argument, and unboxing happens at the call. The sequence is identical, so every ClassCastException and NullPointerException a caller can get today arrives in the same situation and from the same cast.

Two examples. With selector 3, a `CTPresetColorImpl` target and `Integer.valueOf(2)`, the present lines call `presetColor.removeGreen(2)`. The new line calls `removeGreen(2)` on the same object. With selector 0, a `CTPlotAreaImpl` target and a null argument, both versions fail on the cast to `CTBar3DChartImpl` with a ClassCastException before the argument is looked at. With selector 5, a proper `CTVectorImpl` and a null argument, both versions throw NullPointerException when unboxing for `removeDate`, which matches the comment at the top of `accept`.

I keep the `case N: {` braces and the `break` statements as they are. Without locals the braces are no longer strictly needed, but removing them adds churn without adding clarity, and the block shape keeps the comments in cases 0, 13 and 15 attached to their branch. The `default` branch gets the same treatment. It has no `break`, so it simply becomes the one call on a cast `RestrictionTypeImpl`. The comment above `default` still describes it accurately.

The comments need attention. Case 0's note about the series shifting stays directly above the collapsed call and still reads correctly. Case 13's comment talks about "the hyperlink" and says the argument must be a `CTHyperlink`, not an Integer. That stays true, because the cast to `CTHyperlink` is now visible right in the call. Case 15's remark about `removeAll` taking a position is unaffected. The method comment about values outside 0 to 15 reaching the default, and about null unboxing, still holds. So does the field comment explaining why `target` is typed as `XmlObject`.

Nothing public changes. The class keeps its name, its two `public final` fields and its constructor. It still implements raw `Consumer` with `accept(Object)`. Every import is still used, because each concrete type still appears in a cast, so the import block stays as it is.

A test of this refactoring should pin down the mapping and the failure order, not the formatting. For each selector from 0 to 15 and one out-of-range value, build the matching target with a repeated child or two and call `accept` with a position. Then assert that exactly the right child is gone. For case 13, assert that `getHlinkMouseOver` returns the passed hyperlink's content. Two failure checks are worth keeping as well: a mismatched target with a null argument must raise ClassCastException, and a matching target with a null argument must raise NullPointerException. Together they lock the evaluation order I am relying on.

The size of the change is mechanical: sixteen removal branches and the hyperlink branch each lose two locals, and their call line becomes the combined expression. I keep it in five stretches following the case order, so each region can be checked against the one it replaces.

@@ -49,112 +49,78 @@
     // throws NullPointerException.
     switch (selector) {
       case 0: {
-        final CTBar3DChartImpl bar3DChart = (CTBar3DChartImpl) target;
-        final Integer index = (Integer) subType;
         // The series at that position must exist, and removing it shifts later series down by one
         // position.
-        bar3DChart.removeSer(index);
+        ((CTBar3DChartImpl) target).removeSer((Integer) subType);
         break;
       }
       case 1: {
-        final CTPlotAreaImpl plotArea = (CTPlotAreaImpl) target;
-        final Integer index = (Integer) subType;
-        plotArea.removeLine3DChart(index);
+        ((CTPlotAreaImpl) target).removeLine3DChart((Integer) subType);
         break;
       }
       case 2: {
-        final CTHslColorImpl hslColor = (CTHslColorImpl) target;
-        final Integer index = (Integer) subType;
-        hslColor.removeHue(index);
+        ((CTHslColorImpl) target).removeHue((Integer) subType);
         break;
       }
       case 3: {
-        final CTPresetColorImpl presetColor = (CTPresetColorImpl) target;
-        final Integer index = (Integer) subType;
-        presetColor.removeGreen(index);
+        ((CTPresetColorImpl) target).removeGreen((Integer) subType);
         break;
       }
       case 4: {
-        final CTSchemeColorImpl schemeColor = (CTSchemeColorImpl) target;
-        final Integer index = (Integer) subType;
-        schemeColor.removeHueOff(index);
+        ((CTSchemeColorImpl) target).removeHueOff((Integer) subType);
         break;
       }
       case 5: {
-        final CTVectorImpl vector = (CTVectorImpl) target;
-        final Integer index = (Integer) subType;
-        vector.removeDate(index);
+        ((CTVectorImpl) target).removeDate((Integer) subType);
         break;
       }
       case 6: {
-        final CTSharedItemsImpl sharedItems = (CTSharedItemsImpl) target;
-        final Integer index = (Integer) subType;
-        sharedItems.removeB(index);
+        ((CTSharedItemsImpl) target).removeB((Integer) subType);
         break;
       }
       case 7: {
-        final CTBodyImpl body = (CTBodyImpl) target;
-        final Integer index = (Integer) subType;
-        body.removeCustomXmlInsRangeEnd(index);
+        ((CTBodyImpl) target).removeCustomXmlInsRangeEnd((Integer) subType);
         break;
       }
       case 8: {
-        final CTDirContentRunImpl dirContentRun = (CTDirContentRunImpl) target;
-        final Integer index = (Integer) subType;
-        dirContentRun.removeMoveFrom(index);
+        ((CTDirContentRunImpl) target).removeMoveFrom((Integer) subType);
         break;
       }
       case 9: {
-        final CTFFDataImpl ffData = (CTFFDataImpl) target;
-        final Integer index = (Integer) subType;
-        ffData.removeCheckBox(index);
+        ((CTFFDataImpl) target).removeCheckBox((Integer) subType);
         break;
       }
       case 10: {
-        final CTRowImpl row = (CTRowImpl) target;
-        final Integer index = (Integer) subType;
-        row.removeMoveFromRangeStart(index);
+        ((CTRowImpl) target).removeMoveFromRangeStart((Integer) subType);
         break;
       }
       case 11: {
-        final CTRubyContentImpl rubyContent = (CTRubyContentImpl) target;
-        final Integer index = (Integer) subType;
-        rubyContent.removeCustomXmlInsRangeEnd(index);
+        ((CTRubyContentImpl) target).removeCustomXmlInsRangeEnd((Integer) subType);
         break;
       }
       case 12: {
-        final CTClientDataImpl clientData = (CTClientDataImpl) target;
-        final Integer index = (Integer) subType;
-        clientData.removeHoriz(index);
+        ((CTClientDataImpl) target).removeHoriz((Integer) subType);
         break;
       }
       case 13: {
-        final CTTextCharacterProperties character = (CTTextCharacterProperties) target;
-        final CTHyperlink hyperlink = (CTHyperlink) subType;
         // Assigns the hyperlink as the single HlinkMouseOver child, replacing any one already
         // present; the argument must be a CTHyperlink, not an Integer.
-        character.setHlinkMouseOver(hyperlink);
+        ((CTTextCharacterProperties) target).setHlinkMouseOver((CTHyperlink) subType);
         break;
       }
       case 14: {
-        final CTRectImpl rect = (CTRectImpl) target;
-        final Integer index = (Integer) subType;
-        rect.removeShadow(index);
+        ((CTRectImpl) target).removeShadow((Integer) subType);
         break;
       }
       case 15: {
-        final GroupImpl group = (GroupImpl) target;
-        final Integer index = (Integer) subType;
         // removeAll takes a position and removes the one All child at that index; it does not
         // clear the group.
-        group.removeAll(index);
+        ((GroupImpl) target).removeAll((Integer) subType);
         break;
       }
       // Every unlisted selector removes a MaxExclusive facet at the position from a restriction.
       default: {
-        final RestrictionTypeImpl restriction = (RestrictionTypeImpl) target;
-        final Integer index = (Integer) subType;
-        restriction.removeMaxExclusive(index);
+        ((RestrictionTypeImpl) target).removeMaxExclusive((Integer) subType);
       }
     }
   }
